When a call has no scene name, the prompt shows the caller's number as one unbroken run of digits, which is hard to read or compare at a glance while the phone rings. Show mainland mobile numbers in the familiar 3-4-4 grouping, with or without a +86 prefix, and leave every other number exactly as it arrives.

When sceneName is blank and number is not, the prompt adds a muted 12 sp line holding number exactly as it was passed in. For an unknown caller that line is what the user has to recognise, and an eleven-digit mobile number arrives as a solid block. Given 13800001234, the present line shows 13800001234. People usually read and remember such numbers as three, four and four digits, so I want the line to read 138 0000 1234.

I do the grouping in a small private helper in this class and call it only where the text is created. The constructor still takes the raw number, so IncomingCallState, which builds the overlay, needs no change and the value it holds is untouched. Putting spaces in at the caller would mix display text with a value that is probably used for other things too. The platform's PhoneNumberUtils could format numbers as well, but its result depends on the region it is given, whereas a fixed rule for one well-known shape is predictable and easy to check.

The rule has to be narrow, because a wrong grouping is worse than none. I accept exactly eleven ASCII digits, starting with 1 and then 3 to 9, optionally after +86. So +8613800001234 becomes +86 138 0000 1234, while 10086, 01012345678, a number already written with spaces or hyphens, and a masked one such as 138****1234 all come back unchanged. A foreign number with a different plus prefix also stays as it is, since the plus sign fails the digit check. A foreign number of the same shape with no prefix would be grouped too; nothing in the string tells it apart, and only spaces are added. The length check comes first, so the two index reads are safe on a short string such as a bare +86.

The condition for showing the line stays the same, so a call with a scene name still shows no number. On a narrow card the spaces also offer natural places to wrap. A test should pin down the plain and +86 forms, a short service number, a landline, a masked number and one that is already separated, checking that the last four come back character for character.

@@ -138,8 +138,9 @@
             else -> "需要助理帮你接听吗？"
         }
         message.addView(createText(subtitle, 13.5f, Color.rgb(74, 78, 88), false))
-        // The number is shown only when there is no scene name to headline.
-        if (sceneName.isBlank() && number.isNotBlank()) message.addView(createText(number, 12f, mutedColor, false))
+        // The number is shown only when there is no scene name to headline. Mobile numbers are
+        // grouped for reading; the grouping is display text only.
+        if (sceneName.isBlank() && number.isNotBlank()) message.addView(createText(formatNumber(number), 12f, mutedColor, false))
         content.addView(message, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 
         // The truck badge is chosen when sceneName contains either of the two words checked; any
@@ -206,6 +207,22 @@
         textStyles += Pair(this, size)
     }
 
+    /**
+     * Groups a mainland mobile number as 3-4-4 digits, keeping a leading +86 as its own group; for
+     * example, 13800001234 gives "138 0000 1234". Any other number is returned unchanged.
+     */
+    private fun formatNumber(value: String): String {
+        val prefix = if (value.startsWith("+86")) "+86 " else ""
+        val local = value.removePrefix("+86")
+        // The length is checked first, so the index reads below are safe on short numbers.
+        val isMobile = local.length == 11 &&
+            local[0] == '1' &&
+            local[1] in '3'..'9' &&
+            local.all { it in '0'..'9' }
+        if (!isMobile) return value
+        return prefix + local.substring(0, 3) + " " + local.substring(3, 7) + " " + local.substring(7)
+    }
+
     fun createRoundedBackground(color: Int, radius: Int): GradientDrawable =
         GradientDrawable().apply {
             setColor(color)
